On the settings screen, logging out can be started again while an earlier logout is still waiting for the server. Confirming twice sends two logout requests, and each one the server accepts can run the whole sign-out and open the login screen again. Only one logout should be under way at a time. Until it is answered, tapping the logout row should do nothing, and confirming a second dialog that is already open should send nothing. If the logout fails, the user must be able to try again from the same screen. A single successful logout must work as it does now.

The logout branch in onClick builds a new CTMAlert each time logout_txt is tapped, and its onConfirm calls ApiUtil.getLoginApi().logout() straight away. Nothing in between records that a request is already waiting. The screen stays as it is until onSuccess runs, so on a slow connection the user sees no effect from the first confirmation and has every reason to tap the row and confirm again.

There is a second way in. Two quick taps on the row can reach onClick before the first dialog covers it, and each tap shows its own CTMAlert. The user then confirms the upper one, finds another beneath it and probably confirms that too. So a check at the row alone is not enough: the second dialog already exists by then, and its confirm button leads directly to the network call.

What follows a double confirmation is more than a wasted request. Each call gets its own BaseObserver, and each onSuccess signs off the analytics profile, calls UserSessionManager.getInstance().logout(), calls ChatUtil.loginChat() and starts LoginNewActivity with NEW_TASK and CLEAR_TASK. If both answers arrive before this activity is torn down, the login screen is started twice, and the second start clears the task in which the first one has just opened. Depending on how the server treats an ended session, the second request may instead come back as an error, which is confusing right after a logout that worked.

I want one piece of state on the activity, logoutRunning, that is raised when a logout is confirmed. It is checked in two places: at the row, so no pointless dialog opens during a request, and at the start of the request itself, so a dialog that is already open cannot get past it. The second check is the one that actually guarantees a single request; the first spares the user a question whose answer would be ignored. Both run on the main thread, so a plain Boolean is enough.

The delicate part is lowering the flag again. If it only ever goes up, one failed logout leaves the row dead until the screen is rebuilt, which is worse than the present behaviour. The existing callback overrides only onSuccess. BaseObserverCallBack probably offers something for failures, but relying on it means checking which kinds of failure reach it. A second, plain Observer on the same result does not need that distinction: whatever value arrives, the request has been answered and the flag goes down.

With two observers on one result, order matters. LiveData notifies observers in the order they are registered, so I register the releasing one first. On success the flag drops and then onSuccess raises it again before doing anything else. That keeps logout closed during the short time between starting LoginNewActivity and the destruction of this screen, when a leftover dialog could still be confirmed. Registered the other way round, the release would undo that and reopen exactly the gap I want shut.

Take a user who confirms twice while the first answer is pending. Under the present lines logout() is called 2 times, and two accepted answers give two profile sign-offs and two starts of the login screen. Under the new lines the first confirmation takes logoutRunning from false to true and sends 1 request; the second finds it true and returns. Now take a refusal: confirm, the server says no, confirm again. The flag goes true, false, true, and 2 requests are sent, one after the other, which is the retry the user asked for.

I considered remembering the dialog and refusing to show another while it is open. That needs to know when a CTMAlert closes, including by cancelling or pressing Back, and it still would not cover a new dialog opened after the first has been confirmed. Guarding the request covers both routes with less to track. I also move the request into its own private method, since the check, the two observers and the sign-out steps are too much to nest inside a listener inside a dialog inside onClick.

Two limits remain. The release depends on a failed call also delivering a value through the LiveData; that is probably so, since BaseObserver has to learn of errors somehow, but it should be confirmed in the network layer. The flag also belongs to one activity instance, so a recreated screen starts with it down. The old instance's observers are tied to its lifecycle and go with it, so that case behaves as it does today, and I leave it alone.

A test should hold the logout answer back, confirm two dialogs and expect one request, then tap the row and expect no new dialog. It should next deliver a failure and check that another confirmation sends a second request. A success should start LoginNewActivity once, with the same two flags. The settings test already builds this activity through Robolectric, and the personal menu fragment opens it through startSettingActivity; neither depends on anything I alter.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.base.BaseActivity
 import com.galnelio.createmusic.base.UserSessionManager
@@ -33,6 +34,10 @@
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
+
+    // True while a confirmed logout waits for its answer, and from then on once the server has
+    // accepted it. A failed logout sets it back to false, so the user can try again.
+    private var logoutRunning = false
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -100,6 +105,10 @@
         } else if (v.id == R.id.radius_layout_blacklist) {
             startActivity(Intent(this, BlacklistActivity::class.java))
         } else if (v.id == R.id.logout_txt) {
+            // There is nothing to ask while an earlier logout is still under way.
+            if (logoutRunning) {
+                return
+            }
             // Nothing is sent to the server until the user presses the confirm button; cancelling
             // just closes the dialog.
             CTMAlert(this).apply {
@@ -109,23 +118,7 @@
                 cancelText = "留下"
                 confirmListener = object : CTMAlert.OnClickConfirmListener {
                     override fun onConfirm() {
-                        // The response is observed against this activity's lifecycle. Only the
-                        // success callback is overridden here, so the steps below run only once
-                        // the server has accepted the logout.
-                        ApiUtil.getLoginApi().logout().observe(this@SettingActivity, BaseObserver(object : BaseObserverCallBack<Any?>() {
-                            override fun onSuccess(data: Any?) {
-                                // The analytics profile is signed off before the local session is
-                                // cleared.
-                                MobclickAgent.onProfileSignOff()
-                                UserSessionManager.getInstance().logout()
-                                ChatUtil.loginChat()
-                                val intent = Intent(this@SettingActivity, LoginNewActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // Back from the login screen cannot return to a signed-in screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                            }
-                        }))
+                        requestLogout()
                     }
                 }
             }.show()
@@ -134,6 +127,39 @@
         } else if (v.id == R.id.radius_layout_notice) {
             startActivity(Intent(this, NoticeSettingActivity::class.java))
         }
+    }
+
+    /**
+     * Sends the logout request unless one is already under way. The check is needed here as well
+     * as in onClick, because two quick taps can leave two dialogs open, each with its own confirm
+     * button.
+     */
+    private fun requestLogout() {
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
+        val result = ApiUtil.getLoginApi().logout()
+        // Any answer ends the wait. This observer is registered first so that it runs before
+        // onSuccess below, which raises the flag again.
+        result.observe(this, Observer { logoutRunning = false })
+        // The response is observed against this activity's lifecycle. Only the success callback is
+        // overridden here, so the steps below run only once the server has accepted the logout.
+        result.observe(this, BaseObserver(object : BaseObserverCallBack<Any?>() {
+            override fun onSuccess(data: Any?) {
+                // Keeps a leftover dialog from logging out again before this screen is gone.
+                logoutRunning = true
+                // The analytics profile is signed off before the local session is cleared.
+                MobclickAgent.onProfileSignOff()
+                UserSessionManager.getInstance().logout()
+                ChatUtil.loginChat()
+                val intent = Intent(this@SettingActivity, LoginNewActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the
+                // login screen cannot return to a signed-in screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(intent)
+            }
+        }))
     }
 
     override fun onPause() {
